The image share dialog always offers both multiple images and long image. A caller that knows one of them cannot work for the current content has no way to say so, and the user only finds out after choosing it. Let the caller rule out either one when creating the dialog, using the number the dialog reports for that choice. The ruled-out choice should stay in place but look dimmed and ignore taps, also after the dialog is recreated. Any other number should be rejected. Creating the dialog without this information must behave as today.

Today newInstance takes no parameters and returns a bare ImageShareSelectDialog. onViewCreated calls setClick and does nothing else to the two views, so nothing the caller knows about the content reaches the dialog. If a long image makes no sense for a given document, the user can still tap it. The hook then stores 2 and closes the dialog, and the caller has to deal with a choice that it could have ruled out beforehand.

The caller therefore needs to pass one extra fact at creation time: which of the two choices is unavailable. I add an overload of newInstance that takes a single Int. Two booleans would be the obvious alternative, but they allow both choices to be switched off, which leaves a dialog that can only be cancelled. A single number cannot express that state, so I do not have to decide what it would mean.

For the number itself I reuse what the dialog already reports: 1 for multiple images and 2 for long image. Those values currently exist only as literals in the two hooks, with a comment beside each. A caller that has to pass one of them should not have to copy a literal, so they become the public constants MULTIPLE_IMAGES and LONG_IMAGE, and the hooks assign the constants. The reported values stay the same. One trap is that setClick gives the listener on multipleImages the action number 0, while the hook stores 1 for the same choice. The new parameter follows the reported value, and the comments on the constants say so.

The number goes into the fragment's arguments and not into a property set after construction. The comment on setDilaogSelectedListener already describes the weakness of the second approach: the listener is not stored in arguments, so a recreated dialog has none. If the unavailable choice were kept the same way, it would become tappable again after recreation. Arguments are restored by the platform, so the private getter unavailableChoice reads the right value every time a view is built. This does nothing for the lost listener, which is a separate matter that I leave alone.

In the view I disable the ruled-out option and lower its alpha to 0.4. Hiding it with GONE would be just as short, but it could shift the rest of the layout, and a user who knows the dialog might wonder where the option went. I run this step after setClick and leave the click listeners in place. A disabled view that is still clickable consumes the touch without calling its listener, so the tap neither selects anything nor falls through to whatever lies behind the view.

With newInstance(2), the arguments hold 2, so onViewCreated resolves the option to binding.longImage, disables it and dims it. A tap there leaves value at -1, whereas under the present code the same tap stores 2 and closes the dialog. A tap on multiple images still stores 1 and closes. With the plain newInstance(), arguments is null, unavailableChoice is null, and the function returns before it touches either view. I prefer that early return to setting isEnabled and alpha on both options every time, because it cannot override anything the layout itself specifies.

An unknown number needs a decision. If newInstance(3) were accepted, both options would stay active and the caller's mistake would go unnoticed until a user picked the wrong one. I use require, so that call throws an IllegalArgumentException with the text "Unknown choice: 3" at the place where the mistake is made. The same applies to -1, which inside the dialog means that nothing was chosen and is not a choice to rule out. Only calls to the new overload can fail this way.

Compatibility is straightforward. AppMgr creates the dialog through newInstance() and then calls setDilaogSelectedListener, and neither signature changes. The Java click listener calls onMultipleImagesClick and onLongImageClick, which keep their parameters and still end in close(). Those two functions do not check availability themselves. A direct call for a ruled-out choice would therefore still store it, but the calls come from click handling, which the disabled view blocks. AppMgr gains nothing until it passes a choice, and when it should do so is a decision for that code.

A test should create the dialog with each of the two constants and check that exactly one view is disabled and dimmed, that clicking the other one reports its number, and that closing without a choice still reports a cancel. It should also recreate the fragment and find the same view disabled. One more case should pin that newInstance() leaves both views enabled with their alpha untouched, and another that 0 and 3 are rejected.

@@ -2,6 +2,7 @@
  * Offers two ways to share images and reports the choice through a DialogSelectedListener when the
  * view is torn down. The static click hooks store a choice in value and close the dialog.
  * onDestroyView then sends onSelected with that value, or onCancel if value is still -1.
+ * A caller can rule out one of the two ways in newInstance; it is then dimmed and ignores taps.
  */
 package com.velritec.ppt2.ui.dialog
 
@@ -18,10 +19,15 @@
     private var _binding: DialogImageShareSelectBinding? = null
     private var dialogSelectedListener: DialogSelectedListener<Int>? = null
     /**
-     * -1 means nothing was chosen; the click hooks set 1 or 2.
+     * -1 means nothing was chosen; the click hooks set [MULTIPLE_IMAGES] or [LONG_IMAGE].
      */
     private var value = -1
     private val binding get() = _binding!!
+
+    /**
+     * The choice the caller ruled out, or null if both are available.
+     */
+    private val unavailableChoice get() = arguments?.getInt(ARG_UNAVAILABLE_CHOICE)
 
     private fun setClick(){
         binding.multipleImages.setOnClickListener(ImageShareSelectDialogClickListener(this, 0))
@@ -55,6 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
+        blockUnavailableChoice()
+    }
+
+    /**
+     * Dims the ruled-out choice and disables it. Its click listener stays set, so the disabled view
+     * still consumes the touch.
+     */
+    private fun blockUnavailableChoice() {
+        val option: View = when (unavailableChoice) {
+            MULTIPLE_IMAGES -> binding.multipleImages
+            LONG_IMAGE -> binding.longImage
+            else -> return
+        }
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_ALPHA
     }
 
     /**
@@ -65,22 +86,44 @@
     }
 
     companion object {
+        /** Reported to the listener when multiple images is chosen. */
+        const val MULTIPLE_IMAGES = 1
+
+        /** Reported to the listener when long image is chosen. */
+        const val LONG_IMAGE = 2
+
+        private const val ARG_UNAVAILABLE_CHOICE = "unavailable_choice"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onMultipleImagesClick(dialog: ImageShareSelectDialog, v: View) = with(dialog) {
-            // Multiple images is reported as 1.
-            value = 1
+            value = MULTIPLE_IMAGES
             close()
         }
 
         @JvmStatic
         fun onLongImageClick(dialog: ImageShareSelectDialog, v: View) = with(dialog) {
-            // Long image is reported as 2.
-            value = 2
+            value = LONG_IMAGE
             close()
         }
 
         fun newInstance(): ImageShareSelectDialog {
             return ImageShareSelectDialog()
         }
+
+        /**
+         * Creates the dialog with one choice, [MULTIPLE_IMAGES] or [LONG_IMAGE], ruled out. It is
+         * stored in arguments, so a recreated dialog rules it out as well.
+         */
+        fun newInstance(unavailable: Int): ImageShareSelectDialog {
+            require(unavailable == MULTIPLE_IMAGES || unavailable == LONG_IMAGE) {
+                "Unknown choice: $unavailable"
+            }
+            val args = Bundle()
+            args.putInt(ARG_UNAVAILABLE_CHOICE, unavailable)
+            val dialog = ImageShareSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
